This history DAO can only insert result rows one at a time. A consistency check that records results for many objects has to call insert in a loop. That means one statement round trip per row, and if an element is null the loop fails part way, after some rows have already been written. Add a way to insert a whole list of result rows in one go. It should use the same mapped insert statement, send the rows to the database as one batch, reject the whole list before anything is written if the list or any element is null, and return each row's TntInstId in list order, matching what insert returns for a single row.

Today the class has exactly one write path for new rows. `insert` checks its argument for null and runs "MS-PD-CNSTNCY-CHK-OBJ-RSLT-H-INSERT" through `getSqlMapClientTemplate().insert`. It discards the template's return value and hands back `getTntInstId()` read from the argument. Every other method also works on a single data object. The consistency check writes history results, which naturally come in groups: one result per checked object. So a caller holding a list has no choice but to loop over `insert`.

That loop has two costs. Each call goes through the template separately, so each row is its own statement execution and its own round trip. More importantly, validation happens per call. A null in the middle of the list is only discovered when the loop reaches it, and the rows before it are already sent. Whether they survive depends on whether the caller wrapped the loop in a transaction. The DAO gives no help there.

What I want is one method that takes the whole list. It validates everything first and then runs all the inserts as a single iBATIS batch. The template already offers `execute` with a `SqlMapClientCallback`, which hands me a `SqlMapExecutor` bound to one session. On that executor, `startBatch`, repeated `insert` calls and `executeBatch` give me batching without leaving the libraries the class already rests on. Spring's iBATIS support is already the base class. The executor type comes from iBATIS itself, which the template wraps anyway. So the new imports are `SqlMapClientCallback`, `SqlMapExecutor`, `SQLException` for the callback signature, and `ArrayList` for the result.

I considered building the batch method on top of the existing `insert`, calling it in a loop inside the DAO. That would only move the caller's loop into the class. It would keep one template call per row and bring no batching, so I reject it. I also considered a new mapped statement that takes a list and expands it with an iterate tag into one multi-row insert. That would mean changing the SQL map and depending on database-specific multi-row syntax, and this class should stay on the statements it already names. Reusing "MS-PD-CNSTNCY-CHK-OBJ-RSLT-H-INSERT" keeps the single and batched paths writing identical columns. To make that sharing explicit and stop the two from drifting, I pull the statement name into one private constant. `insert` then uses it too. Its behaviour does not change, since the string is the same.

On the return value, I follow `insert`'s lead. It returns the argument's TntInstId, not a generated key, so the batch method returns a `List<String>` of each element's TntInstId in the order of the input list. That lets a caller switch from a loop to the batch call and collect the same values it collected before. I deliberately do not return the `executeBatch` count. Drivers report batch update counts unevenly, and a count would not line up with what `insert` offers anyway. The callback still returns that count boxed, only because the callback must return something; the outer method ignores it. The ids are read after the batch runs, just as `insert` reads after its statement runs. If the insert statement probably writes TntInstId back onto the object, the value read is whatever it holds then. That still has to be checked against the SQL map, but the behaviour matches the single insert either way.

Validation has two layers. A null list throws `IllegalArgumentException` with its own message, since the existing "Can't insert a null data object into db." would be misleading there. A null element throws with exactly that existing text, so callers see the same message whether they pass a null to `insert` or inside a list. Both checks complete before `execute` is called, so a bad list never reaches the database. An empty list is valid: it returns an empty list immediately without opening a session or starting an empty batch.

Atomicity needs stating honestly. The batch is sent together, but if one row fails inside `executeBatch`, whether earlier rows in the batch stay depends on the transaction around the call, exactly as for the loop. The template turns the `SQLException` into Spring's data access exceptions as it does for the other methods. I document this in the method comment rather than promising all-or-nothing.

Two examples. Suppose the caller has three data objects whose TntInstIds it set to "T1", "T2" and "T3". Today it makes three `insert` calls, three separate statement executions, and gets back "T1", "T2", "T3" one at a time. Under the new method it makes one call, the three inserts go out as one batch, and the result is the list "T1", "T2", "T3". Now suppose the list is the first object followed by null. Today the caller's loop inserts the first row, then `insert` throws on the null, leaving one row written unless a transaction rolls it back. Under the new method the element check throws "Can't insert a null data object into db." and nothing is sent at all.

The list parameter is final so the anonymous callback can iterate it. I iterate the caller's list directly rather than copying it. A caller that mutates its list concurrently with a DAO call has bigger problems, and the other methods make no defensive copies either. The method carries `@SuppressWarnings("unchecked")`, like the list queries. In Spring versions where `SqlMapClientCallback` is generic, passing the raw anonymous class to `execute` is an unchecked conversion. In older versions it is simply the plain interface. The raw form compiles against both, because `doInSqlMapClient` returning `Object` is a valid override either way.

The header comment claims all seven methods reject a null argument. It also says nothing about batches. Both become false or incomplete, so I update it to cover the new method, the shared statement and the return value.

What else has to change lies outside this class. The DAO interface does not declare the batch method, so callers that hold the interface type, probably all of them through Spring wiring, will only reach it once the interface gains a matching declaration. That is a separate, compatible step: it adds a method and alters none of the existing ones, and no existing signature here changes.

A test should pin down several things. An empty list returns an empty list and touches no statement. A null list and a list containing null both throw before any insert runs, and the second keeps the existing message text. A list of several objects produces the same rows as inserting them one by one. The returned ids come back in input order and equal each object's TntInstId after the call. The single `insert` should keep returning the argument's TntInstId through the shared statement constant.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes PdCnstncyChkObjRsltHDO rows through iBATIS mapped statements on the Spring
- * template. All seven methods reject a null argument with IllegalArgumentException before the
- * statement runs. Two list queries, queryDynamic and queryDynamicMaxSeqNbr, take the same argument
+ * template. All eight methods reject a null argument with IllegalArgumentException before the
+ * statement runs; insertBatch also rejects a null element before any row is sent. Two list
+ * queries, queryDynamic and queryDynamicMaxSeqNbr, take the same argument
  * type but run different statements, so the rows each returns are decided by its own mapping.
- * Insert hands back the object's TntInstId rather than a generated key. There are two deletes, a
+ * Insert hands back the object's TntInstId rather than a generated key. insertBatch runs the same
+ * insert statement for every object of a list as one iBATIS batch and hands back the TntInstIds in
+ * list order. There are two deletes, a
  * single one and deleteAll, and each returns the count of removed rows.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
@@ -11,11 +14,19 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCnstncyChkObjRsltHDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCnstncyChkObjRsltHDO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 public class IbatisPdCnstncyChkObjRsltHDAO extends SqlMapClientDaoSupport implements PdCnstncyChkObjRsltHDAO {
+
+	// Mapped statement shared by insert and insertBatch, so both write the same columns.
+	private static final String INSERT_STATEMENT = "MS-PD-CNSTNCY-CHK-OBJ-RSLT-H-INSERT";
 
 	/*(non-Javadoc)
 	 * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCnstncyChkObjRsltHDAO#query(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCnstncyChkObjRsltHDO)
@@ -71,10 +82,54 @@
 
 		// The template's return value, which carries a generated key if the statement defines one,
 		// is discarded.
-		getSqlMapClientTemplate().insert("MS-PD-CNSTNCY-CHK-OBJ-RSLT-H-INSERT", pdCnstncyChkObjRsltHDO);
+		getSqlMapClientTemplate().insert(INSERT_STATEMENT, pdCnstncyChkObjRsltHDO);
 		// Returns the TntInstId read from the argument after the insert, which is the value the
 		// caller set unless the statement writes that property.
 		return pdCnstncyChkObjRsltHDO.getTntInstId();
+	}
+
+	/**
+	 * Inserts every data object of the list through the same statement as insert, sent to the
+	 * database as one iBATIS batch. The whole list is checked before anything runs, so a null
+	 * list or a null element inserts nothing. Whether a failure part way through the batch leaves
+	 * earlier rows in place depends on the surrounding transaction.
+	 *
+	 * @return the TntInstId of each object after the batch, in list order; an empty list when the
+	 *         argument is empty
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> insertBatch(final List<PdCnstncyChkObjRsltHDO> pdCnstncyChkObjRsltHDOs) {
+
+        if (pdCnstncyChkObjRsltHDOs == null) {
+            throw new IllegalArgumentException("Can't insert a null list of data objects into db.");
+        }
+		for (PdCnstncyChkObjRsltHDO pdCnstncyChkObjRsltHDO : pdCnstncyChkObjRsltHDOs) {
+			if (pdCnstncyChkObjRsltHDO == null) {
+				throw new IllegalArgumentException("Can't insert a null data object into db.");
+			}
+		}
+
+		List<String> tntInstIds = new ArrayList<String>(pdCnstncyChkObjRsltHDOs.size());
+		if (pdCnstncyChkObjRsltHDOs.isEmpty()) {
+			return tntInstIds;
+		}
+
+		// Generated keys are not collected, matching insert; the batch count is not passed on.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PdCnstncyChkObjRsltHDO pdCnstncyChkObjRsltHDO : pdCnstncyChkObjRsltHDOs) {
+					executor.insert(INSERT_STATEMENT, pdCnstncyChkObjRsltHDO);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+
+		// Read after the batch, as insert reads after its statement.
+		for (PdCnstncyChkObjRsltHDO pdCnstncyChkObjRsltHDO : pdCnstncyChkObjRsltHDOs) {
+			tntInstIds.add(pdCnstncyChkObjRsltHDO.getTntInstId());
+		}
+		return tntInstIds;
 	}
 
 	/*(non-Javadoc)
